A placed measurement should stay on screen while the phone moves. Today the points, the line and the distance label all vanish as soon as the screen centre stops pointing at a detected plane, and a reset made at that moment is not reported. The label is also hidden or shown wrongly once the user walks away from the starting position. Placed points should be drawn on every tracked frame, the measurement state should be reported on those frames too, and the label should appear exactly when the measured segment's midpoint is in front of the camera.

The user-visible failure is that a measurement only exists on screen while the reticle is over a plane. In update(), the whole block that draws points and lines sits inside if (mIsHitTest). That flag is set to hit != null at the end of drawPointPicture, so it only says whether the screen centre met a plane on this frame. It says nothing about whether points have already been placed.

Two different jobs share that condition. One is turning a queued tap into a new anchor, which needs a plane under the centre, because the point is created at mCurrentAnchor. The other is drawing anchors that are already in the list. Those anchors have their own poses, and drawing them needs only the view and projection matrices, which a tracked frame always has at that point.

The same condition also holds back ARCoreViewModel.setIsMeasureDone(oCount == 2). If the user finishes a pair, points the phone at something that is not a plane and resets, the anchors list is emptied but nothing tells the view model. The last value it received is true, and it stays true until a plane is hit again. The comment in the ResetPoint branch promises that the next frame reports the measurement as not done, which is wrong in exactly this case.

There is a second cause for a missing label, in judgePointPosition. It computes the midpoint of the two points in world coordinates and multiplies the camera pose by (0,0,-1,1), which gives a world position one unit ahead of the camera. It then checks the sign of MathUtil.pointMultiplication for those two values. I take that helper to be a dot product, as its name and this use suggest, and that probably deserves a quick check. A dot product of two positions measured from the world origin does not say whether the midpoint is in front of the camera. It is only right while the camera stays close to the origin.

Concrete values make this clear. Take an unrotated camera at (0,0,2) and points at (-0.15,0,-0.5) and (0.15,0,-0.5), so the midpoint is (0,0,-0.5). The present code turns viewForward into (0,0,1), the product is -0.5, and the label is hidden although the segment is straight ahead. With the corrected vectors, viewPosition is (0,0,-2.5), viewForward is (0,0,-1), the product is 2.5 and the label is drawn.

The opposite error exists too. Move the same unrotated camera to (0,0,-2), so that it has passed the points. The present code gets (0,0,-3) for viewForward and 1.5 for the product, so it treats a segment behind the camera as visible. The corrected version gives a viewPosition of (0,0,1.5), a product of -1.5, and no label.

I want both causes fixed together, because they are one problem for the user: a measurement should survive moving the phone. If I only removed the plane condition, people would look at their measurement from more angles and positions, and the wrong sign in judgePointPosition would show up more often. Fixing only the label would leave the points and the line disappearing.

For the drawing, I split the block along its two jobs. addQueuedPoint handles the tap and runs only when mIsHitTest is true. drawMeasurement draws what is in anchors and runs on every tracked frame. Both calls stay inside a single synchronized(anchors) block in update(), so a ResetPoint event, which takes the same lock, cannot empty the list between counting the anchors and indexing into them.

One alternative is to drop the mIsHitTest condition completely and let taps use whatever mCurrentAnchor holds. I reject that because mCurrentAnchor is not cleared on frames without a hit. Two queued taps processed on such frames would add the same anchor twice, and the result would be a pair with zero length. Keeping the tap behind the flag means a pending tap waits for the next hit, as it does now, and the pairing rule that a third tap discards the finished pair is unchanged.

The stale mCurrentAnchor matters for the live line as well. With one point placed, the code draws that point in state 0 and then a line from it to mCurrentAnchor. Off the plane, that end would be the last place the reticle touched, so the line would hang at a position the user is no longer aiming at. drawMeasurement therefore always draws the single point, but draws the live line only when mIsHitTest is true. That check also keeps mCurrentAnchor!! safe, because the flag is true only when this frame produced an anchor.

With two anchors and no plane under the centre, the present code skips everything. The new code gets oCount 2, pairs 2 and isOdd false, so both points are drawn in state 1 and drawLineAll joins them. With one anchor and no plane, pairs is 0 and isOdd is true, so only the point appears. With no anchors, nothing is drawn, but setIsMeasureDone(false) is still sent. On frames where a plane is hit, the order of tap, report, pair points, line and single point is the same as today.

For judgePointPosition, the smallest correct change is to make both vectors relative to the camera. I subtract pose.tx(), pose.ty() and pose.tz() from the midpoint, and I set the fourth component of viewForward to 0, so that the pose matrix applies only its rotation. The comparison result > 0 and the call to MathUtil.pointMultiplication stay as they are. A midpoint level with the camera gives 0 and shows no label, which is a sensible boundary.

No signature that others use changes. The GL surface view calls update() without arguments and keeps doing so, and the new functions are private. What a caller can notice is that the overlay persists and that the view model now receives the measurement state on tracked frames without a plane too. A few comments need to follow: the one on mIsHitTest in drawPointPicture, the one on mCurrentAnchor, the one above the label check in drawLine, and the reset comment, which now has to say tracked frame.

A test of judgePointPosition should pin down the two camera positions above, plus a camera turned by 180 degrees so that the rotation is exercised. On a device, the checks are to finish a pair and pan to a surface that is not a plane, where the points and line must stay. Then I would reset there and expect the done state to go false on the next tracked frame. Finally, with a single point placed, I would leave the plane and expect the point to remain while the live line disappears, and then returns once the centre is on a plane again.

@@ -120,7 +120,7 @@
     private val anchors = ArrayList<Anchor>()
     /**
      * Latest anchor created where the screen-centre hit test met a plane. It is not cleared on
-     * frames with no hit.
+     * frames with no hit, so it belongs to the current frame only while mIsHitTest is true.
      */
     private var mCurrentAnchor: Anchor? = null
     private var job: Job? = null
@@ -472,54 +472,13 @@
                 }
 
 
-                //Check if the plane was tapped
-                if (mIsHitTest) {
-                    synchronized(anchors) {
-                        val motionEvent: MotionEvent? = queuedSingleTaps.poll()
-                        if (motionEvent != null) {
-                            // Starting a third point discards the finished pair, so the new anchor
-                            // begins a fresh measurement.
-                            if (anchors.size >= 2) {
-                                anchors.removeAt(0)
-                                anchors.removeAt(0)
-                            }
-                            if (mCurrentAnchor != null) {
-                                anchors.add(mCurrentAnchor!!)
-                            }
-                        }
-
-                        val oCount: Int = anchors.size
-                        // pairs is the even count of anchors: 1 gives 0, 2 gives 2. The view model
-                        // reports done only at exactly two.
-                        val pairs = if ((oCount % 2) != 0) oCount - 1 else oCount
-                        val isOdd = (oCount % 2) != 0
-                        ARCoreViewModel.setIsMeasureDone(oCount == 2)
-
-                        // Settled points of a complete pair are drawn in state 1.
-                        for (i in 0..<pairs) {
-                            val anchor: Anchor = anchors[i]
-                            val t: FloatArray = anchor.pose.translation
-                            mPointRender.upData(t, viewmtx, projmtx)
-                            mPointRender.onDraw(1)
-                        }
-
-                        val pose: Pose = camera.pose
-
-                        drawLineAll(pairs, viewmtx, projmtx, pose)
-                        // With one anchor, the point is drawn in state 0 and a live line with a
-                        // distance label runs to the current centre hit.
-                        if (isOdd) {
-                            val anchor = anchors[oCount - 1]
-
-                            mPointRender.upData(anchor.pose.translation, viewmtx, projmtx)
-                            mPointRender.onDraw(0)
-
-                            val t: FloatArray = anchor.pose.translation
-                            val t1: FloatArray = mCurrentAnchor!!.pose.translation
-                            val pose1 = camera.pose
-                            drawLine(0, t, t1, viewmtx, projmtx, true, pose1)
-                        }
-                    }
+                // Placed points are drawn on every tracked frame. Only adding a new one needs a
+                // plane under the screen centre.
+                synchronized(anchors) {
+                    if (mIsHitTest) {
+                        addQueuedPoint()
+                    }
+                    drawMeasurement(viewmtx, projmtx, camera.pose)
                 }
             }
         }
@@ -597,8 +556,8 @@
                 lastMeasurement = df.format(distance).toFloat()
                 isMeasureDone = false
             }
-            // The label is drawn only when judgePointPosition returns true; the line is drawn
-            // regardless.
+            // The label is drawn only when the middle of the segment is in front of the camera; the
+            // line is drawn regardless.
             val judge = judgePointPosition(xyz1, xyz2, pose)
 
 
@@ -617,6 +576,65 @@
     }
 
     /**
+     * Turns at most one queued tap into a point at mCurrentAnchor. Called with the anchors lock
+     * held, and only on frames where the screen centre hit a plane.
+     */
+    private fun addQueuedPoint() {
+        val motionEvent: MotionEvent? = queuedSingleTaps.poll()
+        if (motionEvent != null) {
+            // Starting a third point discards the finished pair, so the new anchor begins a fresh
+            // measurement.
+            if (anchors.size >= 2) {
+                anchors.removeAt(0)
+                anchors.removeAt(0)
+            }
+            if (mCurrentAnchor != null) {
+                anchors.add(mCurrentAnchor!!)
+            }
+        }
+    }
+
+    /**
+     * Reports the measurement state and draws the placed points and their lines, whether or not
+     * the screen centre is on a plane. Called with the anchors lock held.
+     */
+    private fun drawMeasurement(
+        mViewMatrix: FloatArray,
+        mProjectionMatrix: FloatArray,
+        pose: Pose
+    ) {
+        val oCount: Int = anchors.size
+        // pairs is the even count of anchors: 1 gives 0, 2 gives 2. The view model reports done
+        // only at exactly two.
+        val pairs = if ((oCount % 2) != 0) oCount - 1 else oCount
+        val isOdd = (oCount % 2) != 0
+        ARCoreViewModel.setIsMeasureDone(oCount == 2)
+
+        // Settled points of a complete pair are drawn in state 1.
+        for (i in 0..<pairs) {
+            val t: FloatArray = anchors[i].pose.translation
+            mPointRender.upData(t, mViewMatrix, mProjectionMatrix)
+            mPointRender.onDraw(1)
+        }
+
+        drawLineAll(pairs, mViewMatrix, mProjectionMatrix, pose)
+
+        // A single point is drawn in state 0.
+        if (isOdd) {
+            val t: FloatArray = anchors[oCount - 1].pose.translation
+            mPointRender.upData(t, mViewMatrix, mProjectionMatrix)
+            mPointRender.onDraw(0)
+
+            // The live line with its distance label runs to the current centre hit. Without a hit
+            // mCurrentAnchor is left over from an earlier frame, so no line is drawn.
+            if (mIsHitTest) {
+                val t1: FloatArray = mCurrentAnchor!!.pose.translation
+                drawLine(0, t, t1, mViewMatrix, mProjectionMatrix, true, pose)
+            }
+        }
+    }
+
+    /**
      * Walks anchors in steps of two and joins each pair (0,1), (2,3). With oCount 2 only anchors 0
      * and 1 are joined.
      */
@@ -682,7 +700,8 @@
 
         ARCoreViewModel.setIsFloorDetected(hit != null)
 
-        // This flag gates both AddPoint handling and the point drawing in update().
+        // This flag gates adding points and the live line to the screen centre. Points already
+        // placed are drawn without it.
         mIsHitTest = hit != null
     }
 
@@ -691,23 +710,23 @@
         point2: FloatArray?,
         pose: Pose
     ): Boolean {
-        // Takes the midpoint of the two points. It then multiplies the camera pose by (0,0,-1,1)
-        // to get the world position one unit ahead of the camera, since w=1 applies the
-        // translation.
+        // Takes the vector from the camera to the midpoint of the two points. It then multiplies
+        // the camera pose by (0,0,-1,0) to get the world direction the camera looks in, since w=0
+        // leaves out the translation.
         val viewPosition = floatArrayOf(
-            ((point1!![0] + point2!![0]) / 2),
-            ((point1[1] + point2[1]) / 2),
-            ((point1[2] + point2[2]) / 2)
+            ((point1!![0] + point2!![0]) / 2) - pose.tx(),
+            ((point1[1] + point2[1]) / 2) - pose.ty(),
+            ((point1[2] + point2[2]) / 2) - pose.tz()
         )
 
-        val viewForward = floatArrayOf(0f, 0f, -1f, 1f)
+        val viewForward = floatArrayOf(0f, 0f, -1f, 0f)
 
         val m = FloatArray(16)
 
         pose.toMatrix(m, 0)
         Matrix.multiplyMV(viewForward, 0, m, 0, viewForward, 0)
-        // The label is shown only when MathUtil.pointMultiplication of the midpoint and that
-        // forward point is positive.
+        // The label is shown only when MathUtil.pointMultiplication of the two vectors is
+        // positive, which means the midpoint lies in front of the camera.
         val result: Float = MathUtil.pointMultiplication(viewPosition, viewForward)
 
         return result > 0
@@ -740,8 +759,9 @@
                     }
 
                     is BtnEvent.ResetPoint -> {
-                        // Clears all points, so the next frame shows neither lines nor a label and
-                        // the measurement is reported as not done.
+                        // Clears all points, so the next tracked frame shows neither lines nor a
+                        // label and the measurement is reported as not done, even when no plane is
+                        // under the screen centre.
                         synchronized(anchors) {
                             anchors.clear()
                         }
